The video view's control bar always hides five seconds after a tap or playback start, and a screen hosting the view cannot choose another time or keep the bar up. Older timers also keep running, so a bar that has just been brought back can vanish almost at once. Let the host set the hide delay, with zero or a negative value meaning the bar stays until tapped away. A new value should take effect right away for a bar already waiting to hide. Each tap or playback start should restart the full wait, and destroying the view should drop it. Five seconds stays the default.

The time the controls stay on screen is fixed inside dismissControlbar. It checks whether controlBar is visible and, if so, posts a fresh anonymous Runnable with a literal 5000. Nothing outside the class can influence that number, and nothing inside it can either, because the value is not held anywhere. A host that wants a short clip to clear its controls sooner, or a teaching screen that wants the timeline to remain up, has no setting to reach for.

The second weakness sits in the same method. Since each call creates a new Runnable and keeps no reference to it, an earlier hide cannot be withdrawn. The comment above the method says so openly: hides posted earlier are not cancelled and still run at their own time. That is tolerable with one tap, but it goes wrong as soon as someone taps several times.

Take taps at 0, 2 and 4 seconds with the bar hidden at the start. The first shows the bar and posts a hide due at 5 seconds. The second hides the bar, and dismissControlbar posts nothing because the bar is gone. The third shows it again and posts a hide due at 9 seconds. The one from the first tap is still queued, though, so the bar disappears at 5 seconds, one second after the user asked for it.

A configurable delay makes that leftover timer worse, which is why I treat the two as one job. If a host lengthens the delay while a five second hide is queued, the old hide still fires on the old schedule. If the host asks for the bar to stay, the queued hide removes it anyway. A setting that only affects future calls would look broken at exactly the moment somebody tries it, so the pending hide has to be something the view can cancel.

I therefore keep a single Runnable in a final field and hand that same instance to postDelayed and removeCallbacks. Keeping one instance matters, because removeCallbacks matches on the object, and writing the method reference out at each call could give it something it never posted. The field initialiser runs before the constructor body calls init, so the task and the default delay are both in place by the time the player listener is registered.

With that in place, dismissControlbar first cancels whatever is waiting and then, if the bar is visible, starts a new wait. For the three taps above, the tap at 2 seconds cancels the first hide and the tap at 4 seconds posts one due at 9 seconds, so the bar gets its full five. With the delay set to 3000 the same last tap gives 7 seconds. With the delay at 0 nothing is posted, and the bar stays until the next tap toggles it off.

Playback start goes through the same method, so its behaviour shifts slightly too. Today a bar shown by a tap at 0 seconds with playback starting at 3 seconds goes away at 5, since the first hide wins. Now the start replaces that wait and the bar goes at 8. I think this is the right reading of a start event that asks for the bar to be dismissed after the delay, and it is a difference a viewer can notice, so the request has to state it.

For the value that means never, I use zero and fold every negative number into it, so the getter reports one form and the comparison in dismissControlbar stays simple. The alternative is to let hosts pass some enormous number, but the handler behind postDelayed probably adds the delay to the current uptime, and Long.MAX_VALUE would then risk overflowing. A separate boolean beside the delay would also work, but it allows contradictory pairs such as a disabled hide with a positive delay.

Changing the value while the bar is up needs a little state. Visibility alone is not a good enough signal, because the bar may be visible before playback has started, when nobody has requested a hide yet. If the setter simply called dismissControlbar for any visible bar, configuring the view during screen setup could start the wait too early. So I record whether a hide has been requested, and the setter restarts the wait only in that case.

That flag also covers the way back from never. Suppose the delay is 0 and a tap brings the bar up: the request is remembered although no timer runs. If the host then sets 5000, the setter sees the request and starts a five second wait from that moment. Going the other way, from 5000 to 0, dismissControlbar cancels the queued hide and posts nothing. A bar that is already hidden is left hidden, since the setting concerns how long the bar stays and not whether it appears. Setting the value already in force returns early, so a host that reapplies its configuration does not keep prolonging the bar.

The tap handler and the delayed hide both change the bar and then change the title only when player.getMediaName() is not empty. I move that pair into one small method used by both paths, so the unnamed clip rule stays in one place. The tap still toggles between VISIBLE and GONE and still reports to SensorsDataAutoTrackHelper afterwards, and an unnamed clip still never gets its title shown.

On destruction the present code only destroys the player, while a queued hide stays behind and later asks that player for its media name. With a fixed five seconds the leftover is brief, but a host may now choose a minute, and the view would be held by the message queue for that long. Cancelling the wait at the top of destroy deals with it and clears the request flag as well, so a late call to the setter does not start a new wait. It sits outside the null check because the timer belongs to the view and not to the player.

Existing callers need no changes. DocumentFragment calls setVideoPlayerCanClick and getPlayer, and CustomDocumentView uses getPlayer, none of which I touch, and a view whose host never sets a delay keeps the five second default. The class comment and the remark in the start handler both describe an unconditional hide, so they need rewording to allow for a bar that stays. The setter touches view state, so it belongs on the main thread like the other calls on this view.

Tests should drive the main looper's clock. The ones I most want are the three tap sequence, with the bar still visible just after 5 seconds and gone at 9, and a change from 5000 to 0 during a wait, where the bar must outlast the old deadline. Beyond those, a negative input should read back as 0, switching from 0 to a positive value after a tap should hide the bar once that time passes, and setting a delay before any tap or start should leave a visible bar alone. A last case should destroy the view during a wait and check that the hide never runs.

@@ -2,7 +2,9 @@
  * Provides a reusable video player view that renders through a TextureView. Its control bar shows
  * elapsed time, total duration, a display-only progress bar and an optional title. Tapping the
  * view toggles the control bar, and the title too when the media has a name, then schedules a hide
- * five seconds later; playback start also schedules that hide. The view is clickable only while
+ * five seconds later by default; playback start also schedules that hide. The delay is set through
+ * setControlBarHideDelay, which can also keep the bar on screen, and only the latest scheduled
+ * hide counts. The view is clickable only while
  * not in full screen, as set through setVideoPlayerCanClick. Lifecycle handling matches the audio
  * player: ON_PAUSE pauses with changeBySelf set, ON_RESUME restarts only if hasStarted is true,
  * and ON_DESTROY releases the player.
@@ -48,6 +50,26 @@
     public boolean changeBySelf, hasStarted;
     public boolean isFullScreen = false;
 
+    /**
+     * 工具条默认显示时长，单位毫秒
+     */
+    public static final long DEFAULT_CONTROL_BAR_HIDE_DELAY = 5000L;
+    /**
+     * 工具条不自动隐藏
+     */
+    public static final long CONTROL_BAR_NEVER_HIDE = 0L;
+
+    private long controlBarHideDelay = DEFAULT_CONTROL_BAR_HIDE_DELAY;
+    /**
+     * True from the moment a hide is asked for until the bar is hidden or the request is dropped.
+     * It is also true while the bar stays up because the delay is CONTROL_BAR_NEVER_HIDE.
+     */
+    private boolean hideRequested;
+    /**
+     * The one task used for every delayed hide, so that a waiting hide can be cancelled.
+     */
+    private final Runnable hideControlBarTask = this::hideControlBar;
+
     public VideoPlayer(@NonNull Context context) {
         super(context);
         init();
@@ -103,8 +125,9 @@
                 super.onPlayerStart();
                 // 开始播放隐藏
                 dismissControlbar();
-                // The start handler hides the control bar after a delay and marks playback as
-                // running, so a later ON_RESUME can restart it.
+                // The start handler asks for the control bar to be hidden after the configured
+                // delay, if there is one, and marks playback as running, so a later ON_RESUME can
+                // restart it.
                 hasStarted = true;
             }
 
@@ -131,14 +154,10 @@
         setTitleClick();
         // 点击屏幕切换工具条显示
         setOnClickListener((v) -> {
-            // Visibility toggles between VISIBLE and GONE. The title follows only when a media
-            // name exists, so an unnamed clip never shows an empty title.
+            // Visibility toggles between VISIBLE and GONE.
             int visible = controlBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            controlBar.setVisibility(visible);
-            if (!TextUtils.isEmpty(player.getMediaName())) {
-                tvTitle.setVisibility(visible);
-            }
-            //显示5秒钟消失
+            setControlBarVisibility(visible);
+            // 重新计时，到达设定时长后消失
             dismissControlbar();
             // Reports the click to the analytics helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,20 +175,41 @@
     }
 
     /**
-     * Posts a hide 5000 ms later, but only if the bar is visible at call time. Hides posted
-     * earlier are not cancelled and still run at their own time.
+     * Asks for the bar to be hidden after the configured delay, but only if the bar is visible at
+     * call time. A hide that is already waiting is cancelled first, so the latest call decides.
+     * With CONTROL_BAR_NEVER_HIDE the request is remembered but nothing is posted.
      */
     private void dismissControlbar() {
+        cancelControlBarHide();
         if (controlBar.getVisibility() == View.VISIBLE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    controlBar.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(player.getMediaName())) {
-                        tvTitle.setVisibility(View.GONE);
-                    }
-                }
-            }, 5000);
+            hideRequested = true;
+            if (controlBarHideDelay != CONTROL_BAR_NEVER_HIDE) {
+                postDelayed(hideControlBarTask, controlBarHideDelay);
+            }
+        }
+    }
+
+    /**
+     * 取消尚未执行的隐藏
+     */
+    private void cancelControlBarHide() {
+        removeCallbacks(hideControlBarTask);
+        hideRequested = false;
+    }
+
+    private void hideControlBar() {
+        hideRequested = false;
+        setControlBarVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the bar. The title follows only when a media name exists, so an
+     * unnamed clip never shows an empty title.
+     */
+    private void setControlBarVisibility(int visible) {
+        controlBar.setVisibility(visible);
+        if (!TextUtils.isEmpty(player.getMediaName())) {
+            tvTitle.setVisibility(visible);
         }
     }
 
@@ -186,6 +226,34 @@
     }
 
     /**
+     * 设置工具条自动隐藏的时长
+     * <p>
+     * A new value applies at once: if the bar is on screen and a hide was asked for, the wait
+     * starts again with the new delay. Setting the current value again changes nothing, and a
+     * hidden bar is not brought back.
+     *
+     * @param delayMs 显示时长，单位毫秒，小于等于0时不自动隐藏
+     */
+    public void setControlBarHideDelay(long delayMs) {
+        long newDelay = delayMs > 0 ? delayMs : CONTROL_BAR_NEVER_HIDE;
+        if (newDelay == controlBarHideDelay) {
+            return;
+        }
+        controlBarHideDelay = newDelay;
+        // Without a request, for example before playback starts, the bar is left alone.
+        if (hideRequested) {
+            dismissControlbar();
+        }
+    }
+
+    /**
+     * 获取工具条自动隐藏的时长，单位毫秒，CONTROL_BAR_NEVER_HIDE表示不自动隐藏
+     */
+    public long getControlBarHideDelay() {
+        return controlBarHideDelay;
+    }
+
+    /**
      * Passes the URL to the player to prepare it. Later player events then update the title,
      * duration and controls through the listener set in init.
      */
@@ -221,6 +289,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // The delay can be long, so a waiting hide must not outlive the player.
+        cancelControlBarHide();
         if (player != null) {
             player.destroy();
         }
